The score row at the end of the report shows "PUNTUACION" and the points, and the only sign of the category the producer falls into is the cell's background colour. Printed in black and white, or read by someone who struggles with colours, the result cannot be told apart. The score section should also name the reference category in words.

Today `addScore` turns `traffic.getColor()` into an RGB triple with `hex2Rgb` and builds a borderless two-column table with one row. The left cell holds "PUNTUACION" in `fSubtTitle`. The right cell holds `String.valueOf(score)+" PTS"` on a background of the category colour. The `Traffic` passed in already carries its category name, since `createTableCategory` prints `traffic.getCategoria_de_referencia()` in its legend table, but `addScore` never uses it. A score of 12 in a category coloured "FF8000" therefore comes out as just "12.0 PTS" on an orange cell. The reader has to match that orange against the legend on an earlier page. The line right after the colour parse also builds a 12pt bold `Font` in the category colour and throws it away, so a coloured label was probably meant to appear here all along.

I want a second row in the same table. The left cell reads "CATEGORIA" in `fSubtTitle`, laid out like "PUNTUACION" above it. The right cell holds the category name with no background. I will keep the coloured font in a local `fCategory` and use it for that name, so the text itself carries the colour and stays readable on white paper. The category is written on top of that. I am not painting the name onto a coloured cell, because bold text in the same colour as its background would vanish. I am also not adding a third column to the existing row. That would squeeze the score cell, and the two-column layout would no longer match the legend table's 50/50 split.

For the same example, the section becomes two rows. The first is "PUNTUACION | 12.0 PTS" on orange, exactly as now. The second is "CATEGORIA | <category name>" in orange bold text. The score cell keeps its text, colour, fixed height of 20 and missing border, so nothing a caller already gets changes except the extra row. Like the score row, nothing here triggers a page break.

Edge cases. The label cell can keep a fixed height of 20, because "CATEGORIA" is short. The category name is free text from the data, though, and a fixed height would clip a long name, so that cell gets a minimum height of 20 and can grow. A null category name would probably make the `Phrase` fail inside the try. That would be logged and the whole score table dropped, which is how the method already treats bad data. The legend table prints the same field without a guard, so I assume it is normally filled. A malformed colour still throws before the try, just as it does now, because the font is built right after `hex2Rgb` and outside the try.

A test should render `addScore` with a known `Traffic` and check that the output contains both "12.0 PTS" and the category name. It should also check that a name long enough to wrap is not cut off.

@@ -431,7 +431,8 @@
         // Runs outside the try, so a malformed colour propagates to the caller instead of being
         // logged.
         int[] rgb = hex2Rgb("#"+traffic.getColor());
-        new Font(Font.FontFamily.HELVETICA, 12,Font.BOLD,new BaseColor(rgb[0], rgb[1], rgb[2]));
+        // The category name is written in the category colour so it also reads on a plain background.
+        Font fCategory = new Font(Font.FontFamily.HELVETICA, 12,Font.BOLD,new BaseColor(rgb[0], rgb[1], rgb[2]));
         try {
             paragraph = new Paragraph();
             paragraph.setFont(fText);
@@ -456,6 +457,22 @@
             pdfPCell.setBorder(Rectangle.NO_BORDER);
             pdfPTable.addCell(pdfPCell);
 
+            // Second row: the reference category the score falls into, so the result does not
+            // depend on the colour alone (for example when printed in black and white).
+            PdfPCell pdfPCell2 = new PdfPCell(new Phrase("CATEGORIA", fSubtTitle));
+            pdfPCell2.setHorizontalAlignment(Element.ALIGN_CENTER);
+            pdfPCell2.setVerticalAlignment(Element.ALIGN_CENTER);
+            pdfPCell2.setFixedHeight(20);
+            pdfPCell2.setBorder(Rectangle.NO_BORDER);
+            pdfPTable.addCell(pdfPCell2);
+
+            // Minimum rather than fixed height, so a long category name wraps instead of being cut.
+            PdfPCell pdfPCell3 = new PdfPCell(new Phrase(traffic.getCategoria_de_referencia(), fCategory));
+            pdfPCell3.setHorizontalAlignment(Element.ALIGN_CENTER);
+            pdfPCell3.setMinimumHeight(20);
+            pdfPCell3.setBorder(Rectangle.NO_BORDER);
+            pdfPTable.addCell(pdfPCell3);
+
 
             paragraph.add(pdfPTable);
             document.add(paragraph);
